Devices and channels that lack an identifier get mistaken for one another. Looking up a device that has no p2PId can return a different device that also has none, so a change lands on the wrong one. A missing or empty identifier should never count as a match, a matching cloud id should win, and no device should drop out of the ordered list because its id is empty. Empty ids should get no settings entry. Renames that name nothing should save nothing, and removing an unnumbered channel should only refresh from the cloud.

The central problem is in getDevice(device). It returns the first device in the list for which the cloud id matches or the p2PId matches, and both are plain equality checks. When the device passed in has no p2PId, the second comparison is null against null, which is true for any listed device that also has none. The nearest such device in list order is returned, even when the right one, with an exactly matching deviceId, stands further down.

A concrete case: the list holds a device with deviceId "A1" and no p2PId, then one with deviceId "B2" and no p2PId. Today, passing a copy of the second compares "A1" with "B2", which fails, then null with null, which succeeds, so A1 comes back. With the new lookup "B2" is searched as a cloud id across the whole list first, and the B2 device is returned. If no cloud id matched, the null p2PId would be skipped and the answer would be null.

This matters because the function's own comment says it returns the instance held inside deviceDetails, which the setters change in place. A wrong match is therefore a wrong write: one device's configuration ends up on another. The siren settings screen also resolves its device through this call, so it can probably end up working with the wrong one as well.

I put the matching rule into one private findDevice that takes a cloud id and a p2PId. Adding a null check to the existing condition would stop the null matches, but an earlier device sharing a p2PId could still beat a later one with the exact cloud id. Two passes settle that: cloud id first, p2PId only as a fallback. getDevice(id) hands the same string to both parameters, so callers may still pass either kind of id. Its result differs only when one device's p2PId equals another's cloud id, or when the id is empty.

I treat an empty string the same as null. Two devices with an empty p2PId have no more in common than two with none, and a cloud response may well use either form. The same reasoning applies to getRootDevice, which falls back to channel ids: with an empty id it could pick whichever recorder first has a channel with an empty cid. It now refuses the empty id before searching, as it already does for null.

Once empty cloud ids stop matching, the settings entries have to follow. setupDeviceDetails skips a device whose deviceId is null, but an empty one passes and becomes a key, so two such devices share one entry and the later settings overwrite the earlier. The existing comment already promises no settings or battery entry for devices without an id, and I extend that to the empty case. The cost is that a lone device with an empty id no longer gets an entry either. That is a visible difference, but a shared key is not something a reader can trust.

The saved order has the same hole with a worse result. The comment there says that a device repeating a saved id appears only once, which is reasonable for a real id and wrong for an empty one. Take a saved order of ["", "C3"] and a cloud list of two devices with empty ids followed by C3. Today the result is the first unnamed device and then C3, and the second unnamed device disappears. With empty entries filtered out of the order, C3 comes first and both unnamed devices follow in cloud order. They lose any saved position, but an empty id could not have said which of them it meant.

getDeviceSettingsMap(device) has the opposite gap. It looks only at the passed device's own cloud id, while the device itself can be found by p2PId. For a device that carries only a p2PId, a setter could update the held device and leave its settings LiveData untouched. I keep the direct lookup first, so every call that finds an entry today gets the same one, and only when there is none do I try the id of the matching listed device. The live view passes an id string and uses the other overload, which stays as it is.

The renames have a related weakness. setChannelName compares each channel's number with channelNumber, so a null number renames the first channel that has no number. It now returns before searching in that case. Both renames also save and republish even when they found nothing to rename. I return early there, because a rename that names nothing has nothing new to store and no reason to wake observers.

removeChannel is the most destructive variant. It keeps the channels whose number differs from channel?.number, so a null channel, or one without a number, drops every unnumbered channel of that recorder at once. I require both a held device and a number before filtering and saving. The fetch at the end still runs in every case, since the cloud may already have removed the channel and its answer is what should settle the list. An unnumbered channel that really is gone then disappears when that answer arrives, not immediately.

I considered falling back to the cid when a channel has no number, but that adds a second notion of channel identity to a function that so far knows only the number. Leaving the local list alone and letting the fetch correct it is the smaller step. The signatures stay the same throughout, so no caller needs to change.

Tests should pin the two-device lookup in both list orders, the p2PId fallback for a device without a cloud id, and null for a device with neither. They should also check that two devices with empty ids survive ordering, that a null channel number renames nothing and leaves the stored details alone, and that removing a null channel keeps the unnumbered channels while still requesting fresh details. One ordinary numbered removal belongs beside them, to show that the normal path still drops that channel and saves.

@@ -203,8 +203,9 @@
         if (details != null && save) SharedPreferenceUtils.setDeviceDetails(details)
         details?.accountMode?.mode?.let { ModesRepository.setAccountMode(it) }
         details?.deviceList?.forEach { device ->
-            val id = device.deviceId ?: return@forEach
-            // Devices without an id get no settings or battery entry but still stay in the list.
+            // Devices without an id get no settings or battery entry but still stay in the list. An
+            // empty id counts as none, since all devices with one would share a single entry.
+            val id = device.deviceId?.takeIf { it.isNotEmpty() } ?: return@forEach
             val settings = DeviceSettings(device.deviceInfo, device.systemConfig, device.mediaConfig)
             // getOrPut keeps an existing LiveData, so observers already holding it see the new
             // settings; setValue needs the main thread.
@@ -217,7 +218,9 @@
 
     /** Saved order first; devices the order doesn't name follow in the order the cloud gave. */
     fun setDeviceDetails(details: DeviceDetails?) {
-        val order = SharedPreferenceUtils.getDeviceOrder() ?: emptyList()
+        // Empty ids are left out of the order: one would place the first device without an id and
+        // drop the others from the list. Those devices follow at the end instead.
+        val order = SharedPreferenceUtils.getDeviceOrder()?.filterNot { it.isNullOrEmpty() } ?: emptyList()
         // For saved order [B, A] and cloud list [A, C, B] the result is [B, A, C]; ids in the
         // order with no device are skipped by mapNotNull, and a device repeating a saved id
         // appears only once.
@@ -239,26 +242,44 @@
     fun sortDeviceList(save: Boolean) = if (save) saveAndPublish() else setDeviceDetails(mutableDeviceDetails.value)
 
     fun getDevice(id: String?): Device? {
-        if (id == null) return null
-        // Matches either the cloud id or the p2PId, so callers may pass either; the first match in
-        // the ordered list wins.
-        return deviceList.find { it.deviceId == id || it.p2PId == id }
-    }
-
-    /**
-     * Returns the instance held inside deviceDetails, which the setters below change in place.
-     */
-    fun getDevice(device: Device?): Device? = device?.let { d -> deviceList.find { it.deviceId == d.deviceId || it.p2PId == d.p2PId } }
+        // Matches either the cloud id or the p2PId, so callers may pass either; a device with this
+        // cloud id wins over one with this p2PId, wherever they stand in the list.
+        return findDevice(id, id)
+    }
+
+    /**
+     * Returns the instance held inside deviceDetails, which the setters below change in place;
+     * null when the device shares neither its cloud id nor its p2PId with a listed one.
+     */
+    fun getDevice(device: Device?): Device? = device?.let { findDevice(it.deviceId, it.p2PId) }
+
+    /**
+     * The first device with this cloud id, else the first with this p2PId. A null or empty
+     * identifier is skipped, never compared: two devices that both lack a p2PId are not the same
+     * device.
+     */
+    private fun findDevice(deviceId: String?, p2PId: String?): Device? {
+        val devices = deviceList
+        val byDeviceId = if (deviceId.isNullOrEmpty()) null else devices.find { it.deviceId == deviceId }
+        if (byDeviceId != null) return byDeviceId
+        return if (p2PId.isNullOrEmpty()) null else devices.find { it.p2PId == p2PId }
+    }
 
     /** The device itself, or the recorder whose channel has this id. */
     fun getRootDevice(id: String?): Device? {
-        if (id == null) return null
+        // An empty id would otherwise match the first channel whose cid is empty.
+        if (id.isNullOrEmpty()) return null
         // Channel ids are searched only when no device has this id or p2PId.
         return getDevice(id) ?: deviceList.find { device -> device.channels?.any { it.cid == id } == true }
     }
 
     fun getDeviceSettingsMap(id: String?): MutableLiveData<DeviceSettings?>? = id?.let { deviceSettingsMap[it] }
-    fun getDeviceSettingsMap(device: Device?): MutableLiveData<DeviceSettings?>? = getDeviceSettingsMap(device?.deviceId)
+    /**
+     * The entry under the device's own cloud id, else that of the listed device it matches, so a
+     * device known only by its p2PId reaches the settings of the instance the setters change.
+     */
+    fun getDeviceSettingsMap(device: Device?): MutableLiveData<DeviceSettings?>? =
+        getDeviceSettingsMap(device?.deviceId) ?: getDeviceSettingsMap(getDevice(device)?.deviceId)
 
     fun setDeviceSystemConfig(device: Device?, systemConfig: SystemConfig?) {
         // Edits the held device without republishing the details, while the settings LiveData gets
@@ -286,12 +307,17 @@
     fun setDeviceName(name: String?, deviceId: String?) {
         // Renames the held instance, then saves and republishes, so deviceListLiveData gets fresh
         // copies carrying the new name.
-        getDevice(deviceId)?.name = name
+        // With no such device nothing is saved or republished.
+        val device = getDevice(deviceId) ?: return
+        device.name = name
         saveAndPublish()
     }
 
     fun setChannelName(name: String?, deviceId: String?, channelNumber: Int?) {
-        getDevice(deviceId)?.channels?.find { it.number == channelNumber }?.name = name
+        // A null number names no channel; compared, it would rename the first one without a number.
+        if (channelNumber == null) return
+        val channel = getDevice(deviceId)?.channels?.find { it.number == channelNumber } ?: return
+        channel.name = name
         saveAndPublish()
     }
 
@@ -304,11 +330,16 @@
     }
 
     fun removeChannel(context: Context, device: Device?, channel: Channel?) {
-        // Every channel with that number is dropped; a null channel removes those whose number is
-        // null.
-        getDevice(device)?.let { it.channels = it.channels?.filter { c -> c.number != channel?.number } }
-        saveAndPublish()
-        // After the local change is saved, a new fetch of the details is enqueued.
+        val held = getDevice(device)
+        val number = channel?.number
+        // Every channel with that number is dropped. Without a listed device or a number nothing
+        // is, since a null number would take every unnumbered channel with it.
+        if (held != null && number != null) {
+            held.channels = held.channels?.filter { it.number != number }
+            saveAndPublish()
+        }
+        // A new fetch of the details is enqueued either way, so the cloud's channels settle the
+        // list even when nothing changed here.
         fetchDeviceDetails()
     }
 
